When the 720x1280 hardware encode test is too slow, the service falls back to a 544x960 test. That test is started while the 720 run is still winding down. The finishing 720 run then clears the "test in progress" marker and deletes the encode file even though the 544x960 test has only just begun.

If the device crashes or the process dies during the fallback, nothing is recorded, so the test can repeat on every launch. The fallback should only begin once the first run is fully done. It should be covered by the in-progress marker for its whole duration. A run the watchdog has already given up on should not start a fallback at all.

Each test runs on its own encode thread. That thread sets the pending flag with EncodeConfig2.setTestStopPending(true) and calls runEncodeTest(). Afterwards it marks itself finished, interrupts its watchdog, clears the pending flag and deletes the encode file. The pending flag is what makes a crash count as incompatible. The uncaught exception handler checks it before storing false. According to the comment in the encode thread, a process that dies mid-test leaves it true so that the next load turns it into a stored false.

The weak spot is in the catch of EncodeTooSlowException inside Encode720Test.runEncodeTest. It calls new Encode540Test().start() right there, from inside the 720 encode thread. That start() spins up a second timeout thread and a second encode thread, then returns. The 720 encode thread then falls out of runEncodeTest and does its normal cleanup: setTestStopPending(false) and file.delete().

So two threads race on the same flag. The 720 thread is already running and only needs a few statements to reach setTestStopPending(false). The 540 thread has to be scheduled first before it calls setTestStopPending(true). Whichever write lands last wins.

Example: the 720 run throws EncodeTooSlowException after 8 seconds. If the 540 thread sets the flag true first and the 720 thread then clears it, the whole 544x960 run proceeds with the flag false. A native crash during it kills the process. Nothing stores false, and the next launch finds no stored result and schedules the test again, probably forever on such a device. The encode file is also deleted while the fallback is still running, although startTests creates it to exist for the duration of the test chain.

There is a second, smaller gap in the same catch. The success and failure paths both check !timedOut before reporting. The fallback does not. If the watchdog already fired, onTimeout has stored false and posted the exit in 2 seconds. A late EncodeTooSlowException then starts a 544x960 run that the exit will cut short.

I want the handover to happen after the first run is completely finished, and not from inside runEncodeTest. The catch will no longer start the fallback. It will only record it in a new volatile field fallback on EncodeTest, and only when timedOut is false. The encode thread then reads fallback after it has set finished and interrupted its watchdog. If a fallback is set and the run did not time out, the thread starts it and returns without clearing the pending flag or deleting the file. Otherwise it cleans up exactly as today.

The fallback's own encode thread sets the flag true again, which is harmless. When that thread finishes with no fallback of its own, it clears the flag and deletes the file as the last test in the chain. With this order the flag stays true from the start of the 720 run to the end of the 540 run. The file also survives until the chain ends.

I considered a simpler alternative: keep starting the fallback in the catch and just skip the cleanup in the 720 thread when a fallback was started. That still lets the fallback run overlap the tail of the first run, including its watchdog interrupt. Storing the fallback and starting it from the encode thread is barely more code and keeps each test strictly sequential. Each test still gets a fresh pair of threads and its own 20 second watchdog, so the start() guard against starting threads twice is untouched. I also keep hardwareEnabled = false in the catch as it is; nothing in this change depends on it.

Edge cases. A small window remains: the watchdog could fire between the catch's !timedOut check and the encode thread's handover. Re-checking timedOut at the handover narrows this further. If the fallback still slips through, onTimeout has already stored false and scheduled the exit. The killed 540 run leaves the flag true, which probably resolves to false again on the next load, so the stored answer stays consistent. Nothing else changes:
- A 720 run that succeeds or fails normally has fallback null and behaves exactly as before.
- Encode540Test never sets a fallback, so it always cleans up.
- The results stored on success (true plus width 540 or 720), failure and timeout stay the same.

I also need to correct the comments that describe the old behaviour: the file header line about the fallback, the startTests comment saying the encode thread deletes the file, the comment on the too-slow catch, and the encode thread comment about when the flag is cleared.

A test should pin down three things. First, after a too-slow 720 run, the pending flag reads true while the 544x960 checker call is executing. Second, the encode file still exists during that call. Third, when the 720 run is marked timedOut before it throws EncodeTooSlowException, no 544x960 call happens and the pending flag ends up false.

@@ -3,7 +3,8 @@
  * onCreate installs a process-wide crash handler. When no result is stored, it schedules the
  * 720x1280 test after 5 seconds; otherwise it exits at once. Each test runs on its own thread,
  * watched by a 20 second timeout thread. Success, failure or timeout stores the result and posts
- * the exit 2 seconds later on the main handler. A too-slow 720 run falls back to a 544x960 test.
+ * the exit 2 seconds later on the main handler. A too-slow 720 run falls back to a 544x960 test,
+ * which starts only after the 720 run has finished.
  */
 package com.valtalix.android.kinder.camera.helper.hardwareEncode;
 
@@ -78,7 +79,8 @@
     void startTests() {
         try {
             // Creates an empty encode.mp4 in the external cache before testing. The encode thread
-            // deletes it when done, and a failed create is only logged.
+            // of the last test in the chain deletes it when done, and a failed create is only
+            // logged.
             getEncodeFile().createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,9 +110,13 @@
                 }
             } catch (MediaCodecAvailabilityChecker.EncodeTooSlowException encodeTooSlowException) {
                 encodeTooSlowException.printStackTrace();
-                // A too-slow run starts a fresh 544x960 test, with its own threads and watchdog,
-                // instead of storing a result.
-                new Encode540Test().start();
+                // A too-slow run hands over to a fresh 544x960 test, with its own threads and
+                // watchdog, instead of storing a result. The test is only queued here; the encode
+                // thread starts it after this run has finished, so the two runs never overlap.
+                // A run the watchdog already gave up on queues nothing.
+                if (!timedOut) {
+                    fallback = new Encode540Test();
+                }
                 hardwareEnabled = false;
             } catch (Throwable e) { // can exceptions be thrown from another thread properly?
                 e.printStackTrace();
@@ -164,6 +170,12 @@
         volatile boolean finished;
         volatile boolean timedOut;
         /**
+         * The test to run after this one, set by a run that asks for a fallback. It is started by
+         * the encode thread only after this run has finished, and it inherits the pending flag
+         * and the encode file.
+         */
+        volatile EncodeTest fallback;
+        /**
          * Sleeps 20 seconds unless the encode thread interrupts it. Only if the test is still
          * unfinished does it set timedOut and store false.
          */
@@ -187,15 +199,22 @@
             @Override
             @TargetApi(18)
             public void run() {
-                // The flag is set before the test and cleared after it. A process that dies
-                // mid-test therefore leaves it true, and EncodeSupport's static block turns that
-                // into a stored false on the next load.
+                // The flag is set before the test and cleared after the last test of the chain.
+                // A process that dies mid-test therefore leaves it true, and EncodeSupport's static
+                // block turns that into a stored false on the next load.
                 EncodeConfig2.setTestStopPending(true);
 
                 runEncodeTest();
 
                 finished = true;
                 timeoutThread.interrupt();
+                EncodeTest next = fallback;
+                if (next != null && !timedOut) {
+                    // Hands over without clearing the flag or deleting the file, so a crash in
+                    // the fallback is still recorded and the file stays until the chain ends.
+                    next.start();
+                    return;
+                }
                 EncodeConfig2.setTestStopPending(false);
                 File file = getEncodeFile();
                 file.delete();
